When an add-in is the current issue on the title screen, the view is always told the title is not a favourite, even if it is. The favourite toggle, however, resolves an add-in to its parent issue's title, so the state shown and the title acted on disagree. An add-in flagged as such but with no parent issue has the opposite problem: its own title's state is shown, yet toggling does nothing. The reported state and the toggle should always concern the same title. When the favourite button is requested should not change.

Two pieces of code each decide which title an issue belongs to, and they decide differently. In toggleCurrentTitleIsFavorite the test is getIsAddIn: an add-in goes to the parent version of its parent issue, and anything else uses its own parent version. In setCurrentIssue the test is whether getAddInParentIssue is null, and the favourite state is only looked up when it is. The value handed to showSelectedIssue can therefore describe something other than what the toggle works on.

The commonest case is an ordinary add-in. Say a title is a favourite, issue I belongs to one of its versions, and add-in A is flagged as an add-in with I as its parent. When A becomes current, getAddInParentIssue returns I, the whole block is skipped, isFavorite keeps its initial false, and the view receives showSelectedIssue(A, false). A toggle at that moment takes the add-in branch, reaches the version of I and from there the very title that is a favourite. The toggle probably inverts the stored flag, so a user who sees an unmarked title and taps to mark it would end up unmarking it.

It is fair to ask whether the toggle is reachable for an add-in, since showFavoriteButton is only called when there is no add-in parent. Nothing in this block asks the view to hide the button for an add-in, so a button shown for an earlier regular issue may well stay on screen; that still has to be checked in the view. The toggle has an explicit add-in branch, though, which tells me that the situation is meant to be supported. In any case, passing false for a favourite title is simply a wrong answer.

The second mismatch runs the other way. Suppose A is flagged as an add-in but its parent issue is null, while A has a parent version V of its own. Today setCurrentIssue sees a null parent, requests the favourite button and reads the state from V's title. The toggle enters the getIsAddIn branch, finds no parent, leaves version null and so never gets past the version check. The button is offered with a real state and then does nothing.

I want one rule that both places ask, so that they cannot drift apart again. A small helper, getFavoriteVersion, takes an issue and returns the version whose title carries its favourite flag. If the issue is flagged as an add-in and has a parent issue, that is the parent issue's version; otherwise it is the issue's own parent version. Returning the version rather than the title lets the toggle keep its existing version and title checks as they stand, and setCurrentIssue keeps the same pair of checks when it reads the flag.

With that rule the first example gives the version of I, the state is read from the favourite title, and the view receives showSelectedIssue(A, true). In the second example the helper falls through to V, so the state shown is the same as today and the toggle now reaches V's title instead of stopping. For a regular issue both places use its own parent version, exactly as they do now.

I considered only adding an add-in branch to the lookup in setCurrentIssue. That would cure the first case but leave two copies of the decision with two different tests, and the orphaned add-in would still have a dead button. I also considered making the toggle ignore add-ins, to match the false that is reported. That would take away something the toggle deliberately supports, and it would leave the view with a wrong state for a favourite title.

There are a few edges to settle. If the parent issue exists but has no version, the helper returns null: the toggle does nothing, as today, and the state is false. I don't fall back to the add-in's own version there, because the parent is known and is the authority. If an orphaned add-in has no version of its own either, the result is also null. An issue that has an add-in parent but is not flagged is already toggled through its own version; its state now comes from that version too, rather than being fixed at false.

The condition for showFavoriteButton stays as it is: it is still requested only when the add-in parent is null and the view is alive. Only the state lookup moves out from under that condition. The version local near the top of setCurrentIssue then has no purpose, so it goes, and the version is resolved next to where the flag is read. The comment saying that the state stays false for add-ins also has to change, since it would no longer be true. The constructor isn't touched, so the fragment that creates the presenter with itself and its root activity is unaffected.

A test should use a mocked view and a favourite title. Selecting the add-in should yield showSelectedIssue with true and no showFavoriteButton call for it, and with a non-favourite title the same selection should yield false. A flagged add-in without a parent but with its own version should report that title's state, and toggling should act on that same title. A regular issue should be pinned as well, with both the button request and the state, so that the shared rule doesn't disturb the ordinary path.

@@ -390,17 +390,9 @@
     @Override
     public void toggleCurrentTitleIsFavorite() {
         if (selectedIssue != null) {
-            // An add-in's title is reached through its parent issue; a regular issue uses its own
-            // parent version.
-            KCVersion version = null;
-            if (selectedIssue.getIsAddIn()) {
-                if (selectedIssue.getAddInParentIssue() != null) {
-                    version = selectedIssue.getAddInParentIssue()
-                            .getParentVersion();
-                }
-            } else {
-                version = selectedIssue.getParentVersion();
-            }
+            // Same lookup as in setCurrentIssue, so the toggle acts on the title whose state the
+            // view was given.
+            KCVersion version = getFavoriteVersion(selectedIssue);
 
             if (version != null) {
                 KCTitle title = version.getParentTitle();
@@ -593,7 +585,6 @@
         if (selectedIssue != null) {
             previewIssue = KCIssue.getPreview(selectedIssue);
 
-            final KCVersion version = selectedIssue.getParentVersion();
             // Covers the case where showIssueSummary had to queue a fetch because the issue had no
             // articles yet.
             selectedIssue.addChangeListener(new RealmChangeListener<KCIssue>() {
@@ -635,20 +626,20 @@
                 });
             }
 
+            KSKioskTitleV2Contract.View view = viewRef.get();
+            // The favourite button is requested only for issues with no add-in parent.
+            if (selectedIssue.getAddInParentIssue() == null && view != null) {
+                view.showFavoriteButton();
+            }
+
+            // The favourite state is read for every issue, add-ins included, from the same title
+            // that toggleCurrentTitleIsFavorite changes.
             boolean isFavorite = false;
-            KSKioskTitleV2Contract.View view = viewRef.get();
-            // The favourite button and favourite state apply only to issues with no add-in parent;
-            // for add-ins isFavorite stays false.
-            if (selectedIssue.getAddInParentIssue() == null) {
-                if (view != null) {
-                    view.showFavoriteButton();
-                }
-
-                if (version != null) {
-                    KCTitle title = version.getParentTitle();
-                    if (title != null) {
-                        isFavorite = title.isFavorite();
-                    }
+            KCVersion version = getFavoriteVersion(selectedIssue);
+            if (version != null) {
+                KCTitle title = version.getParentTitle();
+                if (title != null) {
+                    isFavorite = title.isFavorite();
                 }
             }
 
@@ -659,6 +650,20 @@
                 view.showLoginButton(loggedInMembers.isEmpty());
             }
         }
+    }
+
+    /**
+     * Version whose parent title carries the favourite flag for the given issue. An add-in is
+     * resolved through its parent issue; a regular issue, or an add-in whose parent issue is
+     * missing, uses its own parent version.
+     */
+    @Nullable
+    private KCVersion getFavoriteVersion(@NonNull KCIssue issue) {
+        KCIssue addInParentIssue = issue.getIsAddIn() ? issue.getAddInParentIssue() : null;
+        if (addInParentIssue != null) {
+            return addInParentIssue.getParentVersion();
+        }
+        return issue.getParentVersion();
     }
 
     public final void showOfflineModeIfNeeded() {
